JdbcParameterType can read both the procedure and the function numbering of JDBC parameter modes, but can only write the procedure one. A mode read from function metadata cannot be turned back into the code it came from: function code 3 becomes OUT, and OUT only reports 4. Each constant should know both of its codes and be able to give the function code on request. The numberings should also be stated once, beside the constants, rather than repeated in separate methods that can drift apart. Existing conversions, including the fallback to IN for unrecognised codes, must keep their results.

The enum sits between two integer numberings that JDBC defines for the same idea. Procedure metadata and function metadata both describe a parameter as in, out, in-out, return or result, but they assign the numbers differently. At present findByID reads the procedure numbers, findByFuncID reads the function numbers, and getID writes procedure numbers only. So there are two ways in and one way out, and the comment on getID openly admits that a value read through findByFuncID does not get back to its original number.

The cause is that a constant here carries no data at all. IN, OUT, INOUT, RETURN and RESULT are bare names, and everything about their codes lives in switch statements. The procedure numbering is written out twice, once from constant to code in getID and once from code to constant in findByID. The function numbering is written out once, in findByFuncID, and only in the reading direction.

A concrete input shows the gap. With functionColumnOut, which is 3, findByFuncID gives OUT. Calling getID on that gives procedureColumnOut, which is 4. If someone hands 4 back to findByFuncID, it matches functionReturn and gives RETURN, so an output parameter silently becomes a return value. Nothing throws along the way; the number is simply from the wrong table. With the new code, OUT still answers 4 from getID, but getFuncID answers 3, and findByFuncID(3) is OUT again.

RESULT is the same story from another angle. Function code 5 is functionColumnResult, so findByFuncID(5) gives RESULT, whose getID is 3. In the function table 3 means OUT. After the change RESULT carries the pair 3 and 5, and the caller picks the one that matches the metadata it is dealing with. IN and INOUT happen to have equal codes in both tables, 1 and 2, which makes the problem easy to miss when trying only ordinary input parameters.

The smallest answer would be a fourth switch for the missing direction. I don't like it, because it would complete the duplication: each numbering would then be spelled out twice, and a slip in one copy would make a pair of methods disagree without any complaint from the compiler. Giving each constant its two codes through a constructor puts both numbers on one line next to the name, and every conversion reads from there. The getters become a field read each, and the two lookups become a search over the constants.

I also considered changing getID so that it somehow knew where a value came from. That cannot work with an enum, since there is one OUT shared by both kinds of metadata, and it would be wrong for present callers anyway. The legacy deserializer uses JdbcParameterType.IN.getID() as the default when it parses a type attribute and passes the result to findByID, so getID has to remain the procedure code. A separate method with a name that parallels findByFuncID keeps the choice explicit at the call site.

The lookups need care over unrecognised codes. Both currently end with a plain return of IN after the switch, so 0, which JDBC uses for an unknown mode, and anything negative or above 5 comes back as IN. I keep that final return in both, after the loop. This does mean that an unknown function code still does not survive a round trip: 0 reads as IN, and IN writes 1. That follows from the fallback, which callers may depend on, so I leave it alone. The comment on getFuncID should say so rather than promise a perfect inverse.

Searching values() instead of switching has two small consequences. It creates a fresh array per call, and it compares up to five integers. The routine argument iterator picks between the two lookups according to whether it is handling a procedure, so this probably runs once per argument read from metadata, where the cost is negligible next to the database call. I see no reason to add a lookup table for five entries.

The other consequence is that a switch refuses duplicate case labels at compile time, whereas a loop over fields would quietly return the first match. The codes are distinct within each numbering, 1 to 5 in both, so order cannot affect the answer today. It is still worth having a test that would notice if someone pasted the wrong constant into one of the declarations, since that is now the one place where a mistake could enter.

The mapping to DasArgument.Direction could be folded into the constructor as well, but I prefer to leave it out. It is not a JDBC code, it has nothing to do with the missing direction, and passing it in would make initialising this enum depend on initialising the other one. The constants also keep their order and names, so anything relying on ordinals or on valueOf is unaffected, and isReturnOrResult compares constants by identity and needs nothing.

Some comments have to move with the code. The header says findByFuncID reads the function numbering, with no counterpart, and should now describe both pairs. The getID comment has a sentence about the return after the switch, which loses its subject, and its warning about round trips should point to the method that solves the problem. The comment on findByFuncID, which contrasts the meaning of 3 in the two tables, remains correct, as do the links on the constants, since each still names a genuine JDBC constant.

For tests, I would check every constant in both directions: findByID(type.getID()) and findByFuncID(type.getFuncID()) both return the same type. Round trips alone would not catch two codes swapped between constants, so the test should also state the numbers outright, for example OUT as 4 and 3, RETURN as 5 and 4, RESULT as 3 and 5. Finally, 0, -1 and 6 should give IN from both lookups, which pins the fallback that existing callers get now.

@@ -1,7 +1,8 @@
 /*
  * Translates parameter modes between the integer codes JDBC's DatabaseMetaData uses, this enum,
- * and DasArgument.Direction. getID and findByID convert both ways using the procedure numbering.
- * findByFuncID reads the separate function numbering into the same constants. getArgumentDirection
+ * and DasArgument.Direction. Each constant carries its procedure code and its function code.
+ * getID and findByID convert both ways using the procedure numbering, getFuncID and findByFuncID
+ * do the same using the separate function numbering. getArgumentDirection
  * maps each constant to the direction of the same name. Every lookup returns IN for an
  * unrecognised code.
  */
@@ -17,61 +18,55 @@
   /**
    * JDBC name: {@link DatabaseMetaData#procedureColumnIn}
    */
-  IN,
+  IN(DatabaseMetaData.procedureColumnIn, DatabaseMetaData.functionColumnIn),
   /**
    * JDBC name: {@link DatabaseMetaData#procedureColumnOut}
    */
-  OUT,
+  OUT(DatabaseMetaData.procedureColumnOut, DatabaseMetaData.functionColumnOut),
   /**
    * JDBC name: {@link DatabaseMetaData#procedureColumnInOut}
    */
-  INOUT,
+  INOUT(DatabaseMetaData.procedureColumnInOut, DatabaseMetaData.functionColumnInOut),
   /**
    * JDBC name: {@link DatabaseMetaData#procedureColumnReturn}
    */
-  RETURN,
+  RETURN(DatabaseMetaData.procedureColumnReturn, DatabaseMetaData.functionReturn),
   /**
    * JDBC name: {@link DatabaseMetaData#procedureColumnResult}
    */
-  RESULT;
+  RESULT(DatabaseMetaData.procedureColumnResult, DatabaseMetaData.functionColumnResult);
+
+  private final int myProcID;
+  private final int myFuncID;
+
+  JdbcParameterType(int procID, int funcID) {
+    myProcID = procID;
+    myFuncID = funcID;
+  }
 
   public boolean isReturnOrResult() {
     return this == RETURN || this == RESULT;
   }
 
   /**
-   * Always yields the procedure code, never the function code, so a value read through
-   * findByFuncID does not round-trip to its original number. The return after the switch is only
-   * there to satisfy the compiler.
+   * Always yields the procedure code, never the function code. For a value read through
+   * findByFuncID, getFuncID gives the matching number.
    */
   public int getID() {
-    switch (this) {
-      case IN:
-        return DatabaseMetaData.procedureColumnIn;
-      case OUT:
-        return DatabaseMetaData.procedureColumnOut;
-      case INOUT:
-        return DatabaseMetaData.procedureColumnInOut;
-      case RETURN:
-        return DatabaseMetaData.procedureColumnReturn;
-      case RESULT:
-        return DatabaseMetaData.procedureColumnResult;
-    }
-    return DatabaseMetaData.procedureColumnIn;
+    return myProcID;
+  }
+
+  /**
+   * Yields the function code, the counterpart of findByFuncID. A code that findByFuncID did not
+   * recognise was read as IN, so it comes back as functionColumnIn.
+   */
+  public int getFuncID() {
+    return myFuncID;
   }
 
   public static JdbcParameterType findByID(int id) {
-    switch (id) {
-      case DatabaseMetaData.procedureColumnIn:
-        return IN;
-      case DatabaseMetaData.procedureColumnOut:
-        return OUT;
-      case DatabaseMetaData.procedureColumnInOut:
-        return INOUT;
-      case DatabaseMetaData.procedureColumnReturn:
-        return RETURN;
-      case DatabaseMetaData.procedureColumnResult:
-        return RESULT;
+    for (JdbcParameterType type : values()) {
+      if (type.myProcID == id) return type;
     }
     return IN;
   }
@@ -82,17 +77,8 @@
    * that produced the code.
    */
   public static JdbcParameterType findByFuncID(int id) {
-    switch (id) {
-      case DatabaseMetaData.functionColumnIn:
-        return IN;
-      case DatabaseMetaData.functionColumnInOut:
-        return INOUT;
-      case DatabaseMetaData.functionColumnOut:
-        return OUT;
-      case DatabaseMetaData.functionReturn:
-        return RETURN;
-      case DatabaseMetaData.functionColumnResult:
-        return RESULT;
+    for (JdbcParameterType type : values()) {
+      if (type.myFuncID == id) return type;
     }
     return IN;
   }
